When two Windows audio sources share a name, the source list shows the same text twice, and picking either entry always resolves to the first source's id. The second device cannot be controlled at all. Each entry should be distinguishable and lead to its own source, with a number after the name of each repeat. Sources with a unique name, and names already chosen, should keep working as they do now.

The list is filled with the bare result of getName for every entry of winAudioSources, and getIdFromName walks the same list and returns the id of the first source whose name equals the chosen text, ignoring case. The only thing that travels from the list to the lookup is the name, so once two sources share it, the second one is lost. With two sources both called Microphone and ids "a" and "b", the user sees Microphone twice and the lookup gives "a" for both. Names that differ only in case, such as Mic and mic, look different in the list but still end up at the first id.

I want the text itself to identify the source, so both sides have to work from the same labels. One helper builds a label per source, in the order of winAudioSources; the list shows those labels, and the lookup compares against them and takes the id at the same position. The first holder of a name keeps it plain, and later ones get a number starting at 2. For the example this shows Microphone and Microphone (2), which resolve to "a" and "b". Putting the id into the text would also be unique, but it would change every entry and probably be hard to read. Looking up by selected position would mean changing how the choice is handed over, while the lookup already takes a string.

The awkward case is a source whose real name already looks numbered. For Speakers, Speakers (2), Speakers in that order, the third must not become a second Speakers (2). I therefore reserve all real names before handing out any number, so the third becomes Speakers (3). This also holds when the really numbered source comes last, so searching for a real name still returns the first source with that name, exactly as now. Comparison stays case-insensitive on both sides, so mic after Mic is shown as mic (2), a visible difference but a needed one.

An unknown or empty search text still gives "" unless a source really has that name. The helper needs non-null names, which the present lookup already relies on when it calls equalsIgnoreCase on them. The numbers follow the order of the loaded list, so the same device could get another number if that order changes; the id found at the moment of choosing is what should identify it, and it still has to be checked that nothing else treats the stored name as the device's real name.

A test should pin down that labels are unique, that each one resolves to its own source, that unique names are shown untouched, and that the Speakers case gives three distinct ids in either order. The action is registered by its type string and class, and neither is affected.

@@ -19,6 +19,7 @@
 import app.utils.PubSub;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -161,21 +162,51 @@
 			@Override
 			public void run() {
 				winAudioSourcesComboBox.getItems().clear();
-				for (WindowsAudioSource src : winAudioSources) {
-					winAudioSourcesComboBox.getItems().add(src.getName());
+				for (String label : getSourceLabels()) {
+					winAudioSourcesComboBox.getItems().add(label);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Names are matched case-insensitively; "" when no source has the name.
+	 * One label per entry of winAudioSources, in the same order. The first source with a name
+	 * keeps it; later ones get a number, as in "Microphone (2)". Case is ignored, as in
+	 * getIdFromName.
+	 */
+	private ArrayList<String> getSourceLabels() {
+		// All real names are reserved first, so a number never produces another source's name.
+		TreeSet<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (WindowsAudioSource src : winAudioSources) {
+			taken.add(src.getName());
+		}
+
+		TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		ArrayList<String> labels = new ArrayList<>();
+		for (WindowsAudioSource src : winAudioSources) {
+			String label = src.getName();
+			if (!seen.add(label)) {
+				int number = 2;
+				while (!taken.add(src.getName() + " (" + number + ")")) {
+					number++;
+				}
+				label = src.getName() + " (" + number + ")";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Takes a label as shown in the source box, matched case-insensitively; "" when no source has
+	 * it.
 	 */
 	protected String getIdFromName(String searchName) {
-		// The first source whose name matches wins when two names differ only in case.
-		for (WindowsAudioSource src : winAudioSources) {
-			if (src.getName().equalsIgnoreCase(searchName)) {
-				return src.getId();
+		// A plain name finds the first source with that name, a numbered one the later source.
+		ArrayList<String> labels = getSourceLabels();
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).equalsIgnoreCase(searchName)) {
+				return winAudioSources.get(i).getId();
 			}
 		}
 		return "";
